Group code can look up one member by user id, but that lookup returns anyone who ever belonged to the group, including people who have quit. Callers that need to know whether someone is still a current member, for example to show their name or to act on their messages, have to re-check the quit state themselves. The not-quit member list also fails on detached copies. We want a single by-id lookup that returns only current members, decorated with friend data the same way as the existing lookup, and that works on detached or deserialized copies.

getGroupUser(long userId) builds a userId-keyed map from getGroupUsers(), which loads every member row for the group regardless of quit state. Before lookup it attaches the entity to the shared GreenDaoInstance session, and it copies each known friend's remark and small photo onto the rows. getNoQuitGroupUsers() already filters out quit members, but it only returns a whole list. It also throws DaoException when no session is attached. A caller wanting "this user, if they are still in the group" has no direct way to ask, and calling the list method on a deserialized copy fails.

I plan to add one public lookup, getNoQuitGroupUser(long userId). It attaches the shared session only when none is attached yet, using the same GreenDaoInstance calls as getGroupUser. It then scans getNoQuitGroupUsers() for a row whose user id matches. A match gets the same friend remark and small photo copying, and that row is returned. Otherwise the method returns null.

I considered reusing getGroupUser's map after confirming the id is in the not-quit list. That approach has a flaw: if two rows share a userId, the map keeps the later one, and that could be a quit row. Returning the matched not-quit row directly avoids this. I also avoid building a second map, because it would need its own invalidation in resetGroupUsersMap. The not-quit list is already cached and cleared there, so a linear scan over it stays consistent with the existing reset path.

The id comparison uses Long.valueOf(userId).equals(...). That works whether getUserId() returns a primitive or a boxed Long, and it does not throw on a null id. It calls FriendBeanDaoUtils.findByUserId the same way getGroupUser already does. Nothing existing changes: getGroupUser, getNoQuitGroupUsers and the reset methods keep their behaviour. The class header comment needs a sentence describing the new lookup.

Take user 42, who has quit (their row has QuitGroup 1). Today getGroupUser(42) returns that row. The new getNoQuitGroupUser(42) returns null because the not-quit query excludes the row. For user 7, who has not quit and is a friend with remark "Sam", both lookups return a row with FriendRemark set to "Sam". Now take a deserialized copy with no session. Today, getNoQuitGroupUsers() on it throws "Entity is detached from DAO context". The new lookup attaches first and answers normally. A test should cover these cases. It should also check that after resetGroupUsersMap a member who has since quit stops being returned.

@@ -3,6 +3,7 @@
  * lazily through the attached DaoSession: getGroupUsers loads every member row for GroupId,
  * getNoQuitGroupUsers only those not marked as quit, and getGroupUser builds a userId-keyed map
  * from the full list after copying each known friend's remark and small photo onto the rows.
+ * getNoQuitGroupUser finds one member among the not-quit rows only, with the same friend data.
  * resetGroupUsersMap drops all three caches together, so the next call reloads from the database.
  * delete, refresh, update and the member loaders need __setDaoSession to have attached a session
  * first.
@@ -225,6 +226,39 @@
 	}
 	
 	/**
+	 * Returns the not-quit member row for userId, or null when that user has quit or never joined.
+	 * Like getGroupUser it attaches the shared GreenDaoInstance session when none is attached yet,
+	 * and copies a known friend's remark and small photo onto the returned row.
+	 */
+	public GroupUserBean getNoQuitGroupUser(long userId)
+	{
+		if (daoSession == null)
+		{
+			GreenDaoInstance.getInstance();
+			__setDaoSession(GreenDaoInstance.daoSession);
+		}
+		List<GroupUserBean> list = getNoQuitGroupUsers();
+		for (int i = 0 ; i < list.size() ; i++)
+		{
+			GroupUserBean groupUserBean = list.get(i);
+			if (Long.valueOf(userId).equals(groupUserBean.getUserId()))
+			{
+				FriendBean friendBean = FriendBeanDaoUtils.findByUserId(
+						groupUserBean.getUserId() , true);
+				if (friendBean != null)
+				{
+					groupUserBean.setFriendRemark(
+							friendBean.getFriendRemark());
+					groupUserBean.setSmallPhotoUrl(
+							friendBean.getSmallPhotoUrl());
+				}
+				return groupUserBean;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Clears the member list, the not-quit list and the map together so the next reads reload all
 	 * three from the database; the nested synchronized calls re-enter the same lock.
 	 */
